The saved-video delete test only checks that the right MediaStore collection is searched and that a confirm request is launched. It never checks how much work the delete path does. The lookup could run while the player opens, run several times, read whole rows, or run again when the confirmation result arrives, and the test would still pass. Deleting a saved clip is a frequent action, so the test should require the following. MediaStore is resolved once, and only after the user confirms. Only the id column is read. Exactly one delete request is created.

The test's stand-in provider, MediaStoreProvider, records the uri of the query whose first selection argument equals indexedPath. The video test then asserts that this uri is the external video collection. The provider's query always returns a cursor with a single _id column, and it adds a row with id 5 on a match. Its call method hands back a PendingIntent under the result key whatever the method is. Nothing counts how often either is reached, and nothing records which columns the caller asked for.

That leaves the delete path of the player loose in ways that cost real work. The screen could probe MediaStore as soon as it is set up, before the user has asked for anything. It could run the path lookup more than once. It could pass a null projection and so read every column of the row. It could also resolve the file again inside onActivityResult. Every one of these still leads to a matching query against content://media/external/video/media and a launched intent sender with request code 1001, so the current assertions accept them all.

I want the test to pin the cheap shape of the path. First, there is no MediaStore access until the positive button of the confirm dialog is pressed. Second, one query runs. Third, that query's projection is exactly the _id column, which is all the provider offers and all a delete request needs. Fourth, there is one call for the delete request. Fifth, handling RESULT_OK for 1001 touches the provider no further.

The natural way is to let the provider keep tallies. I am adding a queryCount that rises on every query, matched or not, and a callCount that rises on every call. I am also adding a projected field that holds the projection of the matching query, next to queried. I count every query rather than only matching ones on purpose. A second query with different arguments, for example a retry under another selection, is exactly the wasted work the test should catch.

An alternative the code suggests is to lean on the existing queried field and assert it is null before confirming. But queried only changes on a match, so a query against the wrong collection or with a wrong argument would go unnoticed. A plain counter is stricter and just as simple.

Static fields on the provider outlive a single test method when the class is shared, so setUp has to reset queryCount, callCount, queried and projected before TestHelper.freshFolders runs. indexedPath needs no reset because the only test that registers the provider assigns it first. Without the reset, an earlier run could leave counts behind and make the equality checks depend on test order.

The new checks in savedVideoPlaysAndIsDeletedThroughMediaStore fall at three points. Right after the confirm dialog appears, queryCount must be 0. Playing the clip, pausing and resuming it, and opening the dialog should not involve MediaStore at all. After waiting for the intent sender request, the test asserts that queryCount is 1 and callCount is 1, using assertArrayEquals to check that projected equals an array holding just _id. assertArrayEquals comes from the static org.junit.Assert import the file already has, so no import changes. After onActivityResult with RESULT_OK, both counts must still be 1, which shows the success branch only finishes the screen and toasts.

Take one run as an example. Suppose the player resolves the file on confirm with the projection {"_id"} and the selection argument equal to the clip's absolute path. Today that run passes, and under the new lines it also passes. The counts read 0 before confirming, then 1 and 1, and projected is {"_id"}. Now suppose the player passes a null projection and queries a second time after the result. Today that run passes as well. Under the new lines, assertArrayEquals fails because projected is null. Even with the projection fixed, the last check would fail because queryCount reads 2 instead of 1.

The other tests do not register the provider, so the counters stay at zero there. I leave them alone rather than asserting on a provider they never reach. The existing assertions on the queried uri, the request code 1001, isFinishing and the "Delete successfully" toast all stay exactly as they are. The new checks only narrow what is accepted.

The file's header describes the provider as answering one query and returning a PendingIntent. That is still true, but it should now also say that the provider counts its queries and calls and records the projection. I am also adding doc comments on the new fields in the style of those on indexedPath and queried, so the purpose of each tally is clear where it is declared.

@@ -1,7 +1,9 @@
 /*
  * Tests saved-file screens against real files made by TestHelper. VideoPlayActivity plays a file
  * from appFolder and deletes it through a stand-alone content provider registered under the media
- * authority, which answers one query and returns a PendingIntent to confirm. ViewImageActivity and
+ * authority, which answers one query and returns a PendingIntent to confirm, counting its queries
+ * and calls and keeping the matched projection so the delete path can be held to one cheap lookup
+ * made only after confirming. ViewImageActivity and
  * VideoPlayActivity save files from allStatusPath into appFolder, and toast when the source has
  * already gone. CompleteActivity lists appFolder as a grid where items open, rename and delete
  * through popup menus and dialogs. setUp clears the folders before each test.
@@ -56,14 +58,29 @@
          * collection was searched.
          */
         static Uri queried;
+        /**
+         * Holds the projection of the query that matched indexedPath, so the test can check that
+         * only the id column is read.
+         */
+        static String[] projected;
+        /**
+         * Counts every query, matched or not, so the test can check the file is resolved once.
+         */
+        static int queryCount;
+        /**
+         * Counts every call, so the test can check that one delete request is made.
+         */
+        static int callCount;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only an _id column; a row with id 5 is added when the first selection argument
-            // equals indexedPath, and any other query gets an empty cursor.
+            // equals indexedPath, and any other query gets an empty cursor. Every query is counted.
+            queryCount++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             if (args != null && args[0].equals(indexedPath)) {
                 queried = uri;
+                projected = projection;
                 cursor.addRow(new Object[]{5});
             }
             return cursor;
@@ -72,7 +89,8 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Whatever the method, the bundle holds a PendingIntent for a confirm intent under the
-            // result key.
+            // result key. Every call is counted.
+            callCount++;
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -90,6 +108,10 @@
 
     @Before
     public void setUp() throws Exception {
+        MediaStoreProvider.queried = null;
+        MediaStoreProvider.projected = null;
+        MediaStoreProvider.queryCount = 0;
+        MediaStoreProvider.callCount = 0;
         TestHelper.freshFolders();
     }
 
@@ -112,16 +134,25 @@
 
         player.downloadLayout.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Playing and opening the dialog must not touch MediaStore yet.
+        assertEquals(0, MediaStoreProvider.queryCount);
         // Confirming must query the external video collection and launch the provider's pending
         // intent with request code 1001, which is awaited.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHelper.waitFor(() -> shadowOf(player).getLastIntentSenderRequest() != null);
         assertEquals(1001, shadowOf(player).getLastIntentSenderRequest().requestCode);
         assertEquals("content://media/external/video/media", MediaStoreProvider.queried.toString());
+        // The lookup runs once, reads only the _id column, and asks for one delete request.
+        assertEquals(1, MediaStoreProvider.queryCount);
+        assertArrayEquals(new String[]{"_id"}, MediaStoreProvider.projected);
+        assertEquals(1, MediaStoreProvider.callCount);
         // Feeding back RESULT_OK for 1001 finishes the screen with a success toast.
         player.onActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(player.isFinishing());
         assertEquals("Delete successfully", ShadowToast.getTextOfLatestToast());
+        // Handling the result must not go back to the provider.
+        assertEquals(1, MediaStoreProvider.queryCount);
+        assertEquals(1, MediaStoreProvider.callCount);
     }
 
     @Test
